The Settings tests mostly follow the paths where something succeeds. The paths where something must not happen are largely unchecked:

- an escape PIN equal to the PIN;
- a refused PIN change reaching the hide-icon plugin;
- a PIN change broadcast while the hide-icon flag is off;
- hideAppIcon on a device without telephony;
- a vault move that is declined at the confirm dialog.

A regression on any of these would change a user's lock or move their vault without them noticing. The suite should pin these refusal, cancel and disabled cases next to the existing success cases. It should do this without loosening any current check.

The test class drives the Settings screen by calling preference listeners directly. Its checks are mostly confirmations that an accepted action happened. The PIN test checks that 5678 is accepted, that 56 is refused as an escape PIN, and that 991 is refused as a PIN. The signature test checks that broadcasts depend on matching signatures. The lock-type test flips between pin and password. The vault test moves a photo and follows the stored paths. Each of these leaves a neighbouring "must not happen" case open, and those cases are where a user loses something quietly.

Start with the escape PIN. The existing comment explains that 56 is refused because the PIN 5678 starts with 56. By that rule, an escape PIN of exactly 5678 must be refused too, since 5678 starts with itself. An escape PIN equal to the real PIN would make every unlock ambiguous, so the case deserves its own line. Today nothing enters the full PIN as the escape PIN.

I also want the positive side of that rule. An escape PIN that shares no start with the PIN should actually be stored. For example, entering 12 while the PIN is 5678 should leave getEscapePin returning "12". Before this change, the escape PIN stays at its initial value of "99" throughout the test.

For the equal case I assert only that the stored escape PIN stays "99". I do not assert the dialog text, because the refusal might use a different wording when the two are equal rather than one being a prefix of the other. The value check is what matters to the user.

The broadcast side needs its own test. pinGoesOnlyToPluginsSignedLikeTheApp shows that a PIN change is broadcast once when signatures match and the hide-icon flag is on. It also shows nothing is sent when signatures differ. It never checks that a refused PIN stays off the wire. Sending 991 to the hide-icon plugin after the screen told the user it was refused would leave the plugin and the app disagreeing about the lock.

So the new test matches both signatures to 0a0b, sets the escape PIN to 99 and the flag on, and enters 991. It expects the same "starts with your \"escape pin\"" refusal the PIN test already relies on, and sentPins() returning "". Next, 4321 is accepted and sentPins() becomes "4321 ". Then, with setHideAppIcon(false), 8765 is stored as the PIN while sentPins() stays "4321 ".

That last step rests on the reading that the flag gates the broadcast. The existing comment "The hide-icon flag is on, yet a PIN change sends nothing while the signatures differ" treats the flag as one of the conditions. I expect that holds, but it is one of the things this test will settle.

The lock-type test currently checks, right after opening under password, only that pin and hideAppIcon are disabled. After switching back to password, it checks that the password items are enabled and hideAppIcon is not. Its comment says choosing password "reverses this", yet pin and escapePin being disabled again is never asserted. The lock type stored after the second choice is not checked either. I fill in those symmetric checks at both ends:

- password and escapePassword are enabled at start;
- escapePin is disabled at start;
- after the second choice, getLockType returns "password";
- after the second choice, pin and escapePin are disabled again.

The same test's comment reads "With telephony reported present, hideAppIcon is enabled only under the PIN lock". That implies telephony is part of the condition, but no test runs without it. A new test sets FEATURE_TELEPHONY to false explicitly rather than trusting whatever Robolectric reports by default. It opens under pin and expects pin enabled but hideAppIcon disabled. It then goes to password and back to pin through choose and expects the same. Going through the listener matters, because the enabling logic probably runs both at start and on each lock-type change, and both paths should respect the missing feature.

The largest part concerns the vault. moveVaultMovesTheFilesAndThePathsFollow does everything inline: it overrides the AsyncTask executor, creates the photo, opens MoveVault through vaultLocChooser, answers the FolderSelector request and presses button2. Only then does it press the positive button of the confirm dialog. A second test that declines at the confirm dialog would need every one of those steps again.

Copying thirty lines would make the two tests drift apart, so I pull the shared steps into three private helpers:

- one that runs AsyncTasks inline;
- one that puts the photo into the New Album of the current Pictures folder and returns it;
- one that opens MoveVault from Settings, picks the destination and presses button2, leaving the confirm dialog as the latest dialog.

The existing test then keeps all of its checks, including both class-name assertions now inside the helper, and reads as setup, ask, confirm, verify.

The cancel test uses the same helpers but presses BUTTON_NEGATIVE. It records getVaultLoc and getMyPictures before asking. It then expects all of the following:

- the photo still exists;
- no .fr folder was created inside Elsewhere;
- both stored paths equal what they were.

The inline executor is deliberate here even though nothing should run. With the default paused executor, a move started by mistake would sit queued and the test would pass anyway. Running inline makes a wrong move visible before the asserts. One assumption is that the confirm dialog carries a negative button. The existing comment speaks of "the positive confirm", which suggests a choice. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

In concrete terms, with the current code a declined move is simply never exercised. With the new test, if a regression ran the move on the negative button, getVaultLoc would become Elsewhere/.fr instead of the recorded path and the photo check would fail. Likewise, a regression that broadcast before validating would turn sentPins() from "" into "991 " at the first check of the new broadcast test.

No existing assertion is dropped or weakened. The move test still asserts MoveVault and FolderSelector by class name, still confirms with the positive button and still checks all four outcomes. The PIN test keeps its three message checks and only gains two value checks at its end. Nothing outside the test class changes. The helpers use only calls the file already makes — click, getNextStartedActivity, receiveResult and ShadowPausedAsyncTask.overrideExecutor — so no new imports are needed.

@@ -100,6 +100,14 @@
 		// 5678.
 		assertTrue(enter("991").contains("starts with your \"escape pin\""));
 		assertEquals("5678", prefs.getPin());
+		click("escapePin");
+		// An escape PIN equal to the PIN is refused as well, since 5678 starts with itself.
+		enter("5678");
+		assertEquals("99", prefs.getEscapePin());
+		click("escapePin");
+		// 12 shares no start with 5678, so it is taken as the new escape PIN.
+		enter("12");
+		assertEquals("12", prefs.getEscapePin());
 	}
 
 	/** Installs pkg, or the app itself, signed with key. */
@@ -161,12 +169,38 @@
 	}
 
 	@Test
+	public void pinIsBroadcastOnlyWhenAcceptedAndTheIconIsHidden() {
+		open("pin", new Intent());
+		signed(settings.getPackageName(), "0a0b");
+		signed("com.dalsanex.hideitpro.hideicon", "0a0b");
+		prefs.setEscapePin("99");
+		prefs.setHideAppIcon(true);
+		// 991 is refused because it starts with the escape PIN, so nothing reaches the plugin.
+		click("pin");
+		assertTrue(enter("991").contains("starts with your \"escape pin\""));
+		assertEquals("", sentPins());
+		// An accepted PIN is broadcast once.
+		click("pin");
+		enter("4321");
+		assertEquals("4321 ", sentPins());
+		// With the hide-icon flag off, a later change is stored but not broadcast.
+		prefs.setHideAppIcon(false);
+		click("pin");
+		enter("8765");
+		assertEquals("8765", prefs.getPin());
+		assertEquals("4321 ", sentPins());
+	}
+
+	@Test
 	public void lockTypeSwitchEnablesItsItemsAndTheHideIconItem() {
 		// With telephony reported present, hideAppIcon is enabled only under the PIN lock.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		open("password", new Intent());
-		assertFalse(pref("pin").isEnabled() || pref("hideAppIcon").isEnabled());
+		// Under password, the password items are enabled and the PIN items and hideAppIcon are not.
+		assertTrue(pref("password").isEnabled() && pref("escapePassword").isEnabled());
+		assertFalse(pref("pin").isEnabled() || pref("escapePin").isEnabled());
+		assertFalse(pref("hideAppIcon").isEnabled());
 		// Choosing pin enables both PIN items and hideAppIcon and disables the password items;
 		// choosing password reverses this.
 		choose("lockType", "pin");
@@ -175,7 +209,24 @@
 		assertFalse(pref("password").isEnabled() || pref("escapePassword").isEnabled());
 		assertTrue(pref("hideAppIcon").isEnabled());
 		choose("lockType", "password");
+		assertEquals("password", prefs.getLockType());
 		assertTrue(pref("password").isEnabled() && pref("escapePassword").isEnabled());
+		assertFalse(pref("pin").isEnabled() || pref("escapePin").isEnabled());
+		assertFalse(pref("hideAppIcon").isEnabled());
+	}
+
+	@Test
+	public void hideIconStaysDisabledWithoutTelephony() {
+		// Without telephony, hideAppIcon stays disabled even under the PIN lock.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		open("pin", new Intent());
+		assertTrue(pref("pin").isEnabled());
+		assertFalse(pref("hideAppIcon").isEnabled());
+		// Switching away and back through the listener keeps it disabled.
+		choose("lockType", "password");
+		choose("lockType", "pin");
+		assertTrue(pref("pin").isEnabled() && pref("escapePin").isEnabled());
 		assertFalse(pref("hideAppIcon").isEnabled());
 	}
 
@@ -215,21 +266,28 @@
 		assertNull(prefs.getDefaultSystemVideoPlayerPackage());
 	}
 
-	@Test
-	public void moveVaultMovesTheFilesAndThePathsFollow() throws Exception {
-		// The vault move runs inline, so files have moved by the time the confirm click returns.
+	/** Runs AsyncTasks inline, so a vault move has finished by the time its confirm click returns. */
+	private void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable r) {
 				r.run();
 			}
 		});
-		open("pin", new Intent());
+	}
+
+	/** Puts a photo in the New Album of the current Pictures folder and returns it. */
+	private File putPhoto() throws Exception {
 		File photo = new File(prefs.getMyPictures(), "New Album/a.jpg");
 		photo.getParentFile().mkdirs();
 		photo.createNewFile();
-		File dest = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
-		dest.mkdirs();
-
+		return photo;
+	}
+
+	/**
+	 * Opens MoveVault from Settings, picks dest in FolderSelector and presses button2, which
+	 * leaves the confirm dialog as the latest dialog.
+	 */
+	private void askToMoveVaultTo(File dest) {
 		click("vaultLocChooser");
 		Intent i = Shadows.shadowOf(settings).getNextStartedActivity();
 		assertEquals(MoveVault.class.getName(), i.getComponent().getClassName());
@@ -241,8 +299,20 @@
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(FolderSelector.class.getName(), pick.getComponent().getClassName());
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent(dest.getAbsolutePath()));
-		// button2, then the positive confirm, moves the vault.
+		// button2 asks for confirmation before anything moves.
 		move.findViewById(R.id.button2).performClick();
+	}
+
+	@Test
+	public void moveVaultMovesTheFilesAndThePathsFollow() throws Exception {
+		runTasksInline();
+		open("pin", new Intent());
+		File photo = putPhoto();
+		File dest = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
+		dest.mkdirs();
+
+		askToMoveVaultTo(dest);
+		// The positive confirm moves the vault.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		ShadowLooper.idleMainLooper();
@@ -254,4 +324,27 @@
 		assertEquals(new File(dest, ".fr/Pictures").getAbsolutePath(), prefs.getMyPictures());
 		assertTrue(new File(prefs.getMyPictures(), "New Album/a.jpg").exists());
 	}
+
+	@Test
+	public void cancellingTheVaultMoveLeavesEverythingInPlace() throws Exception {
+		// Tasks run inline here too, so a move started by mistake would show before the checks.
+		runTasksInline();
+		open("pin", new Intent());
+		String vault = prefs.getVaultLoc();
+		String pictures = prefs.getMyPictures();
+		File photo = putPhoto();
+		File dest = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
+		dest.mkdirs();
+
+		askToMoveVaultTo(dest);
+		// The negative answer to the confirm moves nothing and keeps both stored paths.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(photo.exists());
+		assertFalse(new File(dest, ".fr").exists());
+		assertEquals(vault, prefs.getVaultLoc());
+		assertEquals(pictures, prefs.getMyPictures());
+	}
 }
